In GetChannelClientDataService, the coroutine that handles a received list of finished tracks is hard to follow. The end-time arithmetic, the two analytics payloads and the upload worker's configuration are all written inline around the one step that saves each track. The reserved id of the in-progress run is also a bare number, typed once where the run is recognised and again where its row is deleted, so the two could drift apart. Make the list handler read as a short sequence of steps and state the reserved id once. Analytics values, their order, the stored rows and the queued upload must stay exactly as they are.

The handler for a list of finished tracks does several jobs in one coroutine. For each track it computes the start and end dates, builds either a RaceInfo or a ClassInfo, sends it through AnalyticsHelper and starts an async save. After awaitAll it builds the constraints and the request for SaveRemoteActivityWorker, enqueues that request, and sets homeDataRefresh. The sequence is simple, but it is buried under field-by-field construction.

The ordering is the part of this handler that matters most. Analytics go out one track after another inside map, the saves overlap as child coroutines, and the upload is enqueued only after every save has completed. Today roughly fifty lines of payload building sit between the start of map and the async call, so a reader has to skip all of them to see that order. I want those three facts to fit on one screen.

The second awkward spot is the in-progress run. The literal -999999L appears in the condition that recognises the run and again in the call to deleteSportActivity. Only the first has a comment saying what the number means. If someone changed one and missed the other, an ended run would be recognised but its stored copy would remain, and nothing would fail loudly. A private file-level constant, CURRENT_RUNNING_ID, lets both places use the same value, and the explanatory comment moves to it.

For the analytics part I move the construction of each payload into its own private function, toRaceInfo and toClassInfo, each taking only the SportTrackBo. The choice between them stays in the handler, together with the calls to endRace and endClass. The handler then still shows that a Running track is reported as a race and everything else as a class, while the details of each payload sit in a function named after its result.

I considered a single function that does the whole reporting step, including the AnalyticsHelper calls. It would make the handler a few lines shorter, but it would hide the side effect whose order the handler exists to control. Functions that only build an object are easier to reason about, so I keep the sending where the sequence is.

I also considered computing the two formatted dates in the handler and passing them to both functions. That adds two parameters of the same type that could be swapped by accident, and it keeps date handling in the handler. Instead, each payload formats its own start from dateCalendar and gets its end from a small endCalendar function. The formatting calls are written twice, but the arithmetic exists only once.

The arithmetic itself does not change. endCalendar starts from Calendar.getInstance() and sets timeInMillis to the track's start plus duration times 1000L. For a track that starts at 10:00 with a duration of 1800, the present lines compute 1,800,000 ms and format an end of 10:30. The new function adds the same 1,800,000 ms to the same start and the same formatter gives 10:30. The multiplier stays a Long literal, so an Int duration is still widened before it is multiplied. A fresh Calendar is still used, so the track's own dateCalendar is not altered.

For the race payload, the kilometre conversion has to stay a truncation. A distance of 5,430 divided by 1000.0F gives 5.43, and toInt() reports 5, both now and afterwards. Likewise, 5,999 is reported as 5. Rounding might look tempting while touching this expression, but it would change reported analytics, so I carry the expression over unchanged along with its comment.

The class payload has one piece of logic worth simplifying as it moves. The present if/else returns the track's videoSummary when its id is not empty and null otherwise, which is exactly what takeIf expresses. With an empty id, videoSummaryAo is null in both forms, so itemId, trainer, level and the other fields read from it are null. With an id such as "v7", both forms keep the summary and itemId is "v7". The neighbouring storedSummary line already uses takeIf, so the two now read alike.

The comparison with the phone's stored video must survive intact. storedSummary is kept only when its id equals the track's video id, and it supplies contentType and completedPercentage. If the session holds "v7" and the track carries "v9", storedSummary is null, contentType falls back to sportType.value and completedPercentage is null. The session is still read once per non-running track, while that track's payload is being built, so the moment of the read does not move in any meaningful way.

The worker setup moves to a private function, enqueueRemoteActivityUpload, which the handler calls directly after awaitAll. Everything that decides how the upload behaves is kept: the CONNECTED requirement, linear backoff from MIN_BACKOFF_MILLIS, the REPLACE policy and the unique name SAVE_REMOTE_ACTIVITY_LIST_WORKER_NAME. That name has to remain character for character, because work already pending under it on a device could otherwise no longer be replaced. I leave the string inline, since the file's worker setup uses it in only one place.

I leave the home refresh in the handler. It begins with a plain assignment to homeDataRefresh and has its own comment, so hiding it behind another function would gain little. It still follows the enqueue call, which keeps the present order of upload first and refresh second. The comment about analytics running in order and saves overlapping also stays beside async, because it describes the handler's sequence and remains true.

Nothing visible from outside the service changes. All the new functions and the constant are private, and no signature is altered. The tests build the service with Robolectric and drive it through onChannelOpened(channel), so they keep compiling and reach the same handlers by the same route. Failure behaviour inside the coroutine is also preserved: an exception thrown while building a payload still leaves map before that track's async save starts, as it does now.

The tests worth having pin down values rather than structure. A list with one Running track of distance 5,430 and duration 1800 should produce a RaceInfo with km 5 and an end half an hour after the start. A non-running track with an empty video id should give a ClassInfo with a null itemId, and one whose id differs from the session's stored video should take contentType from its sport type. For the in-progress path, an ended track with id -999999 should delete that row, while an ended track with id 42 should touch nothing. Whether the existing tests already cover some of these still has to be checked.

@@ -53,6 +53,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Fixed id of the running in progress
+private const val CURRENT_RUNNING_ID = -999999L
+
 /**
  * Each handler reads its object synchronously, before launching a coroutine, because
  * onChannelOpened closes the stream in its finally block as soon as the handler returns.
@@ -65,8 +68,7 @@
      */
     private fun onCurrentRunningReceived(objectInputStream: ObjectInputStream) {
         val sportTrackBo = objectInputStream.readObject() as? SportTrackBo
-        // Fixed id of the running in progress
-        if (sportTrackBo != null && sportTrackBo.id.toLong() == -999999L) {
+        if (sportTrackBo != null && sportTrackBo.id.toLong() == CURRENT_RUNNING_ID) {
             // The DAO is fetched on the calling thread and used only in the ended branch; the
             // other branch gets its own DAOs inside saveSportTrackOnRoom.
             val trainingDao = AppRoomDatabase.getInstance(applicationContext).sportActivityDao()
@@ -84,7 +86,7 @@
                     // session state does not point at the deleted row.
                     SessionHolder.session.setSportTrackStatus(SportTrackStatus.Unknown.code)
                     SessionHolder.session.setLastSessionTime(0)
-                    trainingDao.deleteSportActivity(-999999L)
+                    trainingDao.deleteSportActivity(CURRENT_RUNNING_ID)
                 }
             }
         }
@@ -98,55 +100,10 @@
         if (!sportTrackList.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 sportTrackList.map { sportTrack ->
-                    val startTime = sportTrack.dateCalendar.timeInMillis
-                    // Duration is in seconds, so 1800 gives 1,800,000 ms; a start of 10:00 then
-                    // yields an end of 10:30.
-                    val durationMillis = sportTrack.duration * 1000L
-                    val realDurationTime = startTime + durationMillis
-                    val endSportActivityDate = DateFormats.formatDateTime(Calendar.getInstance().also {
-                        it.timeInMillis = realDurationTime
-                    })
-                    val startSportActivityDate = DateFormats.formatDateTime(sportTrack.dateCalendar)
-
                     if (sportTrack.sportType is SportActivityTypes.Running) {
-                        // km truncates, so a distance of 5,430 gives 5.43 and is reported as 5.
-                        val running = RaceInfo(
-                            startTime = startSportActivityDate,
-                            endTime = endSportActivityDate,
-                            km = (sportTrack.distance / 1000.0F).toInt(),
-                            averagePace = sportTrack.paceKm,
-                            kcal = sportTrack.totalCalories,
-                            elevation = sportTrack.slopeAverage,
-                            ppm = sportTrack.ppmAverage
-                        )
-                        AnalyticsHelper.endRace(running)
+                        AnalyticsHelper.endRace(toRaceInfo(sportTrack))
                     } else {
-                        // An empty video id is treated as no video, which leaves every video field
-                        // of ClassInfo null.
-                        val videoSummaryAo = if (sportTrack.videoSummary.id.isNotEmpty()) {
-                            sportTrack.videoSummary
-                        } else {
-                            null
-                        }
-                        // The phone's stored video gives the type and watched share only when it is this track's.
-                        val storedSummary = SessionHolder.session.videoSummary?.takeIf { it.id == videoSummaryAo?.id }
-
-                        val adapterTraining = ClassInfo(
-                            startTime = startSportActivityDate,
-                            endTime = endSportActivityDate,
-                            itemId = videoSummaryAo?.id,
-                            sportId = videoSummaryAo?.sportId,
-                            discipline = videoSummaryAo?.disciplineName,
-                            intensity = videoSummaryAo?.intensity,
-                            duration = videoSummaryAo?.duration,
-                            level = videoSummaryAo?.level,
-                            trainer = videoSummaryAo?.trainer,
-                            contentType = storedSummary?.contentType ?: sportTrack.sportType.value,
-                            kcal = sportTrack.totalCalories,
-                            ppm = sportTrack.ppmAverage,
-                            completedPercentage = storedSummary?.watchedPercentage
-                        )
-                        AnalyticsHelper.endClass(adapterTraining)
+                        AnalyticsHelper.endClass(toClassInfo(sportTrack))
                     }
 
                     // Analytics run in order inside map, but each save is started as its own child
@@ -157,18 +114,7 @@
                     }
                 }.awaitAll()
 
-                // The worker runs only with a connected network and retries with linear backoff
-                // starting from WorkManager's minimum delay.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val saveRemoteActivityWorker = OneTimeWorkRequest.Builder(SaveRemoteActivityWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .build()
-                // REPLACE cancels any pending work under the same unique name, so a burst of lists
-                // leaves just one queued upload.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork("SAVE_REMOTE_ACTIVITY_LIST_WORKER_NAME", ExistingWorkPolicy.REPLACE, saveRemoteActivityWorker)
+                enqueueRemoteActivityUpload()
                 // The session flag records the refresh request, and the broadcast carries the same
                 // request as an extra.
                 SessionHolder.session.homeDataRefresh = true
@@ -177,6 +123,49 @@
                 })
             }
         }
+    }
+
+    // Duration is in seconds, so 1800 gives 1,800,000 ms; a start of 10:00 then yields an end of
+    // 10:30.
+    private fun endCalendar(sportTrack: SportTrackBo): Calendar = Calendar.getInstance().apply {
+        timeInMillis = sportTrack.dateCalendar.timeInMillis + sportTrack.duration * 1000L
+    }
+
+    private fun toRaceInfo(sportTrack: SportTrackBo): RaceInfo {
+        // km truncates, so a distance of 5,430 gives 5.43 and is reported as 5.
+        return RaceInfo(
+            startTime = DateFormats.formatDateTime(sportTrack.dateCalendar),
+            endTime = DateFormats.formatDateTime(endCalendar(sportTrack)),
+            km = (sportTrack.distance / 1000.0F).toInt(),
+            averagePace = sportTrack.paceKm,
+            kcal = sportTrack.totalCalories,
+            elevation = sportTrack.slopeAverage,
+            ppm = sportTrack.ppmAverage
+        )
+    }
+
+    private fun toClassInfo(sportTrack: SportTrackBo): ClassInfo {
+        // An empty video id is treated as no video, which leaves every video field of ClassInfo
+        // null.
+        val videoSummaryAo = sportTrack.videoSummary.takeIf { it.id.isNotEmpty() }
+        // The phone's stored video gives the type and watched share only when it is this track's.
+        val storedSummary = SessionHolder.session.videoSummary?.takeIf { it.id == videoSummaryAo?.id }
+
+        return ClassInfo(
+            startTime = DateFormats.formatDateTime(sportTrack.dateCalendar),
+            endTime = DateFormats.formatDateTime(endCalendar(sportTrack)),
+            itemId = videoSummaryAo?.id,
+            sportId = videoSummaryAo?.sportId,
+            discipline = videoSummaryAo?.disciplineName,
+            intensity = videoSummaryAo?.intensity,
+            duration = videoSummaryAo?.duration,
+            level = videoSummaryAo?.level,
+            trainer = videoSummaryAo?.trainer,
+            contentType = storedSummary?.contentType ?: sportTrack.sportType.value,
+            kcal = sportTrack.totalCalories,
+            ppm = sportTrack.ppmAverage,
+            completedPercentage = storedSummary?.watchedPercentage
+        )
     }
 
     /**
@@ -220,6 +209,21 @@
         // Goals are inserted one call at a time, unlike locations and heart rates, which go in as
         // lists.
         items.forEach { runningGoalDao.insertRunningGoal(it) }
+    }
+
+    private fun enqueueRemoteActivityUpload() {
+        // The worker runs only with a connected network and retries with linear backoff starting
+        // from WorkManager's minimum delay.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val saveRemoteActivityWorker = OneTimeWorkRequest.Builder(SaveRemoteActivityWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE cancels any pending work under the same unique name, so a burst of lists leaves
+        // just one queued upload.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork("SAVE_REMOTE_ACTIVITY_LIST_WORKER_NAME", ExistingWorkPolicy.REPLACE, saveRemoteActivityWorker)
     }
 
     override fun onChannelOpened(channel: ChannelClient.Channel) {
